The test base only lets a test look at the native-core lines once, at the moment it asks. Anything the SDK hands to the main looper or to a worker thread shows up later. A check made straight after the game call then finds nothing, and the test has to add its own sleeps or looper pumping.

Work that `Initialized` posts to the main looper can also run after the lines are cleared. Its output then lands inside the first test's lines, which breaks the promise that each test sees only its own calls.

Tests need a way to wait, with a bounded timeout, for a call or log text to reach the native core. Setup should also let initialisation finish before it clears the lines.

Today `initialiseSdk` builds the activity, fills in `MsdkBaseInfo`, calls `msdk.Initialized(game, info)` and then calls `NativeCore.lines.clear()` straight away. After that a test reads the lines with `nativeLines()`, `reached(call)` or `printed(text)`. All three take one snapshot of the list under its monitor and answer from that snapshot. None of them waits, and none of them runs anything queued on the main looper.

Two things follow from that. First, `nativeLines()` synchronizes on `NativeCore.lines`, which means the list is expected to be written from more than one thread. So some SDK results probably arrive from worker threads or are posted back to the main thread. A test that triggers such work and then asks `reached` right away races the SDK, and an empty answer says nothing about whether the call would have come. Second, whatever `Initialized` posts to the main looper is still pending when the lines are cleared. It runs the next time anything idles the looper, inside the test, and that contradicts the class comment saying each test sees only its own calls.

The clearing itself is also a small inconsistency. `nativeLines()` takes the list's monitor before copying, but `clear()` is called without it. If a worker is appending while setup clears, the two touch the list unguarded. Since I am making setup care about late arrivals, I will take the same monitor there.

For setup, I will idle the main looper once after `Initialized` and before the clear. Robolectric's `ShadowLooper.idleMainLooper()` runs what is already queued on the main looper. Robolectric is already on the test classpath through `Robolectric` and `RobolectricTestRunner`, so this needs only one new import from the same library. Work that `Initialized` hands to a background thread cannot be settled this way in general, because the base class has no handle on those threads. The await helpers cover that case from the test side instead.

For the tests, I want waiting versions of the two lookups that already exist. `awaitReached(call)` and `awaitPrinted(text)` should keep the meaning of `reached` and `printed`: the same "NATIVE " prefix rule for calls, and the same contains rule for any line. They should differ only in retrying until a deadline. Each has an overload that takes the timeout in milliseconds. The short form uses a shared default, `WAIT_MS`, set to 2000. Each round idles the main looper, looks, and returns as soon as the line is there. Otherwise it sleeps a short `POLL_MS` of 10 ms and tries again, and gives up once the deadline has passed. Looking before sleeping means a line that is already present costs no delay. A timeout of 0 still idles the looper and looks once, which makes it a "run posted work, then check" call.

I considered two other shapes. A test could get a latch that `NativeCore` counts down, but that means changing the stub in another file, and the base class should only read what the stub already records. A single blanket sleep in the existing helpers would slow every test and would still not run main-looper work. Polling with a deadline keeps the existing helpers exactly as they are, so `GameCallsTest`, `ServicesTest` and the others that call `reached`, `printed` and `nativeLines()` keep their current answers. Only tests that choose the await forms get the waiting.

On timeout, `awaitReached` returns null and `awaitPrinted` returns false, the same "not found" values the snapshot helpers use. An existing `assertNotNull(p, reached(...))` can therefore switch to `awaitReached` without changing how it fails. If the test thread is interrupted while sleeping, I restore the interrupt flag and throw an `AssertionError` naming the wait. Swallowing the interrupt and carrying on would hide the problem, and a checked exception would force every test method to declare it.

Here is an example. Suppose a test triggers a location request and the SDK's worker writes "NATIVE Lbs.locationSucceed(2, 22.5, 113.25, {…" about 50 ms later. Under the current lines, `reached("Lbs.locationSucceed(2, 22.5, 113.25, {")` called right away returns null. With `awaitReached` on the same prefix, the first look finds nothing and the helper sleeps 10 ms between looks. After roughly five rounds it returns that line, well inside the 2000 ms default. Now take a result the SDK posts to the main looper with a handler: `printed("onGetQrSignature sig")` called right away returns false today, because nothing has run the looper. `awaitPrinted` idles the looper on its first round, the posted work writes its line, and the first look returns true with no sleep at all.

For setup, say `Initialized` posts one task that logs something. Today that task runs during the test and its line sits at the head of `nativeLines()`. After the change it runs before the clear, so the first test's list starts with that test's own calls. A test that leaned on that leaked line would have been relying on the very behaviour the class comment rules out.

The class comment has to describe the new setup step and point to the await helpers. The `reached` comment should say that it looks only once, so nobody reaches for it in an asynchronous case. A test for the base itself should pin a few things. `awaitReached` returns a line that another thread adds after a short delay. `awaitPrinted` sees text written by a runnable posted to the main looper. A missing call with a small timeout gives null after about that long rather than hanging. And lines posted during `Initialized` no longer appear in a test's `nativeLines()`.

@@ -19,10 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts a game activity and initialises the SDK the way a game does, then clears what reached the
- * native core so that each test sees only its own calls.
+ * Starts a game activity and initialises the SDK the way a game does, runs what the SDK posted to the
+ * main looper meanwhile, then clears what reached the native core so that each test sees only its own
+ * calls. Calls that arrive later, from the main looper or from SDK worker threads, can be waited for
+ * with the await helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -30,6 +33,11 @@
     protected Activity game;
     protected MSDKInterfaceImpl msdk;
     protected MsdkBaseInfo info;
+
+    /** How long the await helpers wait for a line before giving up, in milliseconds. */
+    protected static final long WAIT_MS = 2000;
+    /** How long the await helpers sleep between looks, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     @Before
     public void initialiseSdk() {
@@ -41,7 +49,10 @@
         info.offerId = "1000001";
         msdk = new MSDKInterfaceImpl();
         msdk.Initialized(game, info);
-        NativeCore.lines.clear();
+        ShadowLooper.idleMainLooper();
+        synchronized (NativeCore.lines) {
+            NativeCore.lines.clear();
+        }
     }
 
     /** The lines that reached the native core since the test began, one call or log line each. */
@@ -51,7 +62,10 @@
         }
     }
 
-    /** The first native call line starting with "NATIVE " + call, or null. */
+    /**
+     * The first native call line starting with "NATIVE " + call, or null. Looks only once; use
+     * {@link #awaitReached(String)} for calls the SDK makes later.
+     */
     protected static String reached(String call) {
         for (String line : nativeLines()) {
             if (line.startsWith("NATIVE " + call)) {
@@ -69,6 +83,57 @@
             }
         }
         return false;
+    }
+
+    /** Like {@link #reached(String)}, but waits up to {@link #WAIT_MS} for the call to arrive. */
+    protected static String awaitReached(String call) {
+        return awaitReached(call, WAIT_MS);
+    }
+
+    /**
+     * The first native call line starting with "NATIVE " + call, waiting up to timeoutMs for it while
+     * running the main looper, so calls posted there or made from SDK worker threads are seen; null
+     * if none arrives in time.
+     */
+    protected static String awaitReached(String call, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            String line = reached(call);
+            if (line != null || System.currentTimeMillis() >= deadline) {
+                return line;
+            }
+            pause();
+        }
+    }
+
+    /** Like {@link #printed(String)}, but waits up to {@link #WAIT_MS} for the text to appear. */
+    protected static boolean awaitPrinted(String text) {
+        return awaitPrinted(text, WAIT_MS);
+    }
+
+    /** Whether any line contains the text within timeoutMs, running the main looper meanwhile. */
+    protected static boolean awaitPrinted(String text, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (printed(text)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the native core", e);
+        }
     }
 
     /** Puts a WeChat API in MSDKEnv that keeps the requests it is sent. */
